Goods list: replies that arrive late end up in the wrong list. When the user picks another subcategory or sort order, or refreshes, while a page is still loading, the old reply is treated as part of the new list. It can replace or extend the rows, set the wrong page count and be cached under the wrong category. Rows shown must always belong to the current choice, and late replies or failures must not disturb it. Pulling for more before the first page has arrived should do nothing. Every failed request should be reported alike.

The trouble starts in getData. It starts a thread straight away, and that thread builds its parameters from curpage, gc_id, order and key as they stand when it happens to run. Those are fields the UI thread keeps changing. The method's own comment says so: the fields are read when the thread runs, not when getData is called.

The reading does not stop once the request is sent. After the reply comes back, the cache key is built from gc_id, curpage and key a second time, and jsonToList reads curpage once more to choose between message 1, which replaces the list, and message 100, which appends. Between the first reading and the later ones lies a whole network round trip, which is ample time for a tap on the filter or a pull to refresh.

Take a list for gc_id 12 sorted with key 1, with page 2 on its way. The user picks subcategory 15, so gc_id becomes 15 and curpage goes back to 1. Now the page 2 reply for 12 lands. Under the present lines page_total takes the count of category 12, the reply is cached under goods_list_15_1_1, and since curpage is 1 the code posts message 1, so the rows of category 12 replace the list.

If the reply for 15 comes afterwards, the screen rights itself. If it came first, the user is left looking at goods of 12 while 15 is selected, and nothing corrects it until another reload. The cache entry also holds the wrong category until something overwrites it or its 86400 seconds run out.

The same cause gives a second fault without any filter involved. While page 1 is still loading, a pull for more raises curpage to 2. The page 1 reply then finds curpage at 2 and posts 100, so the first page is treated as a later one and appended. On a fresh screen that is worse, because the append presumably relies on an adapter that only message 1 creates.

So I want two things: each request must remember what it asked for, and the UI thread must be able to tell whether a reply still matters. For the first, getData copies the page, category, sort key and order into final locals before starting the thread, and the parameters, the cache key and the choice between 1 and 100 all use those copies. With the example above, the late reply is now cached as goods_list_12_2_1, which is what it really is.

For the second I use a counter, listVersion, that goes up whenever getData is called with curpage at 1. The header comment says a filter pick reloads from page 1, and onRefresh sits on the same path, so that condition marks exactly the moment a list starts over. Each message carries the counter in arg1, and handleMessage returns early when it differs from the current one. In the example the first list has version 1 and the pick makes it 2, so the page 2 reply for 12 is dropped.

I considered giving every request its own number and accepting only the newest. That is simpler to state but wrong here: if pages 2 and 3 of one list were both under way, page 2 would be thrown away and ten rows would go missing. Comparing gc_id and key on arrival is no better, since a refresh keeps both unchanged and an old page 3 would pass as part of the refreshed list. Cancelling the thread is weak too, because interrupting it does not reliably stop a blocking request.

The rows and the page count have to travel with the message as well. Today the worker writes them into list and page_total, so even a reply I mean to ignore would already have overwritten both before the handler saw it. Now jsonToList returns its rows, getData posts them in obj with the count in arg2, and the handler fills the two fields only after the version check. The filter popup message, 2015826, has no version and skips the check.

The hashmap field has the same weakness on a smaller scale. Two workers parsing at once share it, so one could put values into the other's row, and dropping the late reply afterwards would not repair the good one. Making it a local variable of jsonToList ends that. I leave listCopy where it is: it still gathers rows from every parsed reply, including replies that are later ignored, and the rows sent to the handler do not come from it.

One ordering problem remains even with versions. If page 2 of a new list were requested before page 1 arrived and came back first, both would carry the current version, and page 2 would be appended to whatever was there before. A flag, waitFirstPage, closes this: getData sets it for page 1, any accepted reply or failure clears it, and onLoadMore returns without touching curpage while it is set. A pull made that early has no effect, and the user can pull again once the first page is in.

That flag makes a silent failure costly. The ClientProtocolException branch currently prints the trace and posts nothing, which would leave the flag set and block loading more until a reload that does post a message. It now posts message 2 like the other failure branches, so the user also gets the usual failure notice in that case. Failures carry the version too, which matters because message 2 steps curpage back: a late failure from the old list would otherwise push the new list's page from 1 to 0. A failed first page of the current list still steps back, so the next pull asks for page 1 again and gets a new version.

I still have to check how XListView behaves when onLoadMore returns without starting a load. Its footer is probably reset when the first page arrives, but I would confirm that on a device, along with the case where that first page fails. CarMallFragment and HomeFragment open this screen through an Intent, and nothing about that changes. jsonToList keeps its name and parameter, though it no longer posts a message itself; I believe only getData uses it, and a quick search should confirm it.

A test should hold replies back and release them in a chosen order. Page 2 of 12 released after a switch to 15 must leave only rows of 15, the page count of 15, and a cache entry under goods_list_12_2_1. A late failure must leave curpage at 1. A pull before the first page must send no request, and two later pages of the same list must both be appended.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of goods for the category passed in the intent, and lets the
  * user change the sort order and the subcategory. getData sends the request on a worker thread
- * with the current curpage, gc_id, key and order; jsonToList turns the reply into maps and posts a
- * code to mHandler. On the UI thread, mHandler then replaces the adapter for page 1 or appends to
- * it for later pages. The filter button calls getfiltrate once to fetch subcategories, then reuses
- * typeList; a pick there changes gc_id and reloads from page 1. curpage, page_total, list and
- * typeList are plain fields shared by the worker threads and the UI thread.
+ * with the curpage, gc_id, key and order it was called with; jsonToList turns the reply into maps
+ * and getData posts them with a code to mHandler. On the UI thread, mHandler drops replies to a
+ * list that has been reloaded since, then replaces the adapter for page 1 or appends to it for
+ * later pages. The filter button calls getfiltrate once to fetch subcategories, then reuses
+ * typeList; a pick there changes gc_id and reloads from page 1. typeList is a plain field shared
+ * by the worker threads and the UI thread.
  */
 package com.obsanix.shopnc.activity;
 
@@ -60,8 +61,6 @@
 
 	// 下拉适配器
 	GoodsListAdapter adapter;
-	// 存商品数据的map
-	HashMap<String, String> hashmap;
 	// 存商品数据
 	ArrayList<HashMap<String, String>> list;
 	// list的copy
@@ -104,10 +103,20 @@
 	 */
 	private String filgc_id;
 	/**
-	 * Comes from the last non-empty reply; compared with curpage to turn off pull-up loading once
-	 * the last page is shown.
+	 * Comes from the last non-empty reply that mHandler accepted; compared with curpage to turn off
+	 * pull-up loading once the last page is shown.
 	 */
 	private int page_total;
+	/**
+	 * Goes up each time page 1 is requested. Every request carries the value it started with, so
+	 * mHandler can tell replies for the current list from late ones. UI thread only.
+	 */
+	private int listVersion = 0;
+	/**
+	 * True from the request for page 1 until its reply or failure; no further page is requested
+	 * meanwhile. UI thread only.
+	 */
+	private boolean waitFirstPage = false;
 	private Context context = this;
 
 	private SystemBarTintManager mTintManager;
@@ -213,6 +222,10 @@
 
 			// The page is advanced before fetching; if the request fails, message 2 steps it back.
 			public void onLoadMore(int id) {
+				// Without its first page the list has nothing to append to.
+				if (waitFirstPage) {
+					return;
+				}
 				curpage++;
 				getData();
 			}
@@ -361,11 +374,24 @@
 	/**
 	 * Created while the activity is being constructed on the main thread, so handleMessage runs on
 	 * the UI thread. Codes: 1 is the first page (replace), 100 is a later page (append), 2 is a
-	 * failed request, 99 is an empty page, and 2015826 shows the filter popup.
+	 * failed request, 99 is an empty page, and 2015826 shows the filter popup. All but 2015826
+	 * carry the list version in arg1; 1 and 100 also carry page_total in arg2 and the rows in obj.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != 2015826) {
+				// The list was reloaded after this request was sent, so its outcome no longer
+				// matters, whether it brought rows or failed.
+				if (msg.arg1 != listVersion) {
+					return;
+				}
+				waitFirstPage = false;
+				if (msg.obj != null) {
+					page_total = msg.arg2;
+					list = (ArrayList<HashMap<String, String>>) msg.obj;
+				}
+			}
 			switch (msg.what) {
 			case 1:
 				// For example, with page_total 3, loading the third page sets curpage to 3 and
@@ -423,19 +449,29 @@
 	private XListView listView;
 
 	/**
-	 * The fields are read when the thread runs, not when getData is called; for example, after
-	 * choosing a sort with id 2 the request carries key=2 and curpage=1.
+	 * Call on the UI thread. The fields are copied before the thread starts, so later changes do
+	 * not affect this request; for example, after choosing a sort with id 2 the request carries
+	 * key=2 and curpage=1. Asking for page 1 starts a new list version.
 	 */
 	public void getData() {
+		if (curpage == 1) {
+			listVersion++;
+			waitFirstPage = true;
+		}
+		final int version = listVersion;
+		final int reqPage = curpage;
+		final String reqGcId = gc_id;
+		final int reqOrder = order;
+		final int reqKey = key;
 		new Thread() {
 			public void run() {
 				try {
 					HashMap<String, String> d_Map = new HashMap<String, String>();
 					d_Map.put("page", "10");
-					d_Map.put("curpage", curpage + "");
-					d_Map.put("gc_id", gc_id);
-					d_Map.put("order", order + "");
-					d_Map.put("key", key + "");
+					d_Map.put("curpage", reqPage + "");
+					d_Map.put("gc_id", reqGcId);
+					d_Map.put("order", reqOrder + "");
+					d_Map.put("key", reqKey + "");
 					String url = Constant.gooods_list;
 					JSONObject rs = new HttpUtils(GoodsListActivity.this)
 							.getResponseForGetAndParam(url, d_Map);
@@ -446,46 +482,51 @@
 					// An empty goods_list posts 99; interrupt only sets this thread's flag, and
 					// run then ends.
 					if (jArray.length() == 0) {
-						mHandler.sendEmptyMessage(99);
+						mHandler.sendMessage(mHandler.obtainMessage(99, version, 0));
 						this.interrupt();
 					} else {
 						// The reply is cached for 24*60*60 = 86400 seconds under a key such as
 						// goods_list_12_2_1 (gc_id 12, page 2, key 1); order is not part of the
 						// key.
-						page_total = rs.getInt("page_total");
+						int total = rs.getInt("page_total");
 						ACache.get(GoodsListActivity.this).put(
-								"goods_list_" + gc_id + "_" + curpage + "_"
-										+ key, rs, 24 * 60 * 60);
-						jsonToList(jArray);
+								"goods_list_" + reqGcId + "_" + reqPage + "_"
+										+ reqKey, rs, 24 * 60 * 60);
+						ArrayList<HashMap<String, String>> rows = jsonToList(jArray);
+						// The requested page picks the message: 1 replaces the list and 100
+						// appends to it.
+						mHandler.sendMessage(mHandler.obtainMessage(
+								reqPage == 1 ? 1 : 100, version, total, rows));
 					}
 				} catch (JSONException e) {
 					System.out.println("json解析错误：" + e.getMessage());
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(2);
+					mHandler.sendMessage(mHandler.obtainMessage(2, version, 0));
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					mHandler.sendMessage(mHandler.obtainMessage(2, version, 0));
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(2);
+					mHandler.sendMessage(mHandler.obtainMessage(2, version, 0));
 				} catch (Exception e) {
 					// a null reply (no connection, or a status other than 200) lands here
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(2);
+					mHandler.sendMessage(mHandler.obtainMessage(2, version, 0));
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Builds a fresh list for one page, storing every field as a string; getString throws
-	 * JSONException on any missing key, which fails the whole page and makes getData post message
-	 * 2.
+	 * Builds and returns a fresh list for one page, storing every field as a string; getString
+	 * throws JSONException on any missing key, which fails the whole page and makes getData post
+	 * message 2.
 	 */
 	@SuppressWarnings("unused")
-	public void jsonToList(JSONArray json) throws JSONException {
-		list = new ArrayList<HashMap<String, String>>();
+	public ArrayList<HashMap<String, String>> jsonToList(JSONArray json) throws JSONException {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < json.length(); i++) {
-			hashmap = new HashMap<String, String>();
+			HashMap<String, String> hashmap = new HashMap<String, String>();
 
 			// opt returns the element at i or null, and the cast fails if the element is not an
 			// object; either failure reaches getData's general catch.
@@ -528,20 +569,14 @@
 			hashmap.put("xianshi_flag", "" + js1.getString("xianshi_flag"));
 			hashmap.put("goods_image_url", "" + js1.getString("goods_image_url"));
 			hashmap.put("instance", "" + js1.getString("instance"));
-			list.add(hashmap);
+			rows.add(hashmap);
 			// contains compares map contents, so rows that come back again, for example page 1
 			// after a refresh, are added to listCopy only once.
 			if (!listCopy.contains(hashmap)) {
 				listCopy.add(hashmap);
 			}
 		}
-		// curpage is read again here to pick the message: 1 replaces the list and 100 appends to
-		// it.
-		if (curpage == 1) {
-			mHandler.sendEmptyMessage(1);
-		} else {
-			mHandler.sendEmptyMessage(100);
-		}
+		return rows;
 	}
 	/**
 	 * Finishes the activity; it takes a View so it can serve as a click handler.
